The per-team room summary in the personal centre is counted by three almost identical blocks, one each for single, double and triple rooms. Each block repeats the same "skip this row if its group is already counted" scan with its own flag and loop variable. This makes the counting hard to read and easy to break, because a fix to one room type has to be copied into the other two by hand. The summary should be computed by one shared rule, with the displayed "间单人 / 间双人 / 间三人" text unchanged for every team.

The background task builds one summary row per team, and part of that row is the separate-room text. For each SpearateRoomData row of the team it reads the groupId, resets three booleans, isAdd, isAdd1 and isAdd2, and then branches on getRoomType() being "0", "1" or "2". Each branch works on its own list: singleSpearateRoomDatas, doubleSpearateRoomDatas or threeSpearateRoomDatas. When that list is non-empty, the branch walks every entry, sets its flag if an entry's groupId equals the current row's groupId, and adds the row only if the flag stayed false. When the list is empty, it adds the row directly. The sizes of the three lists then go into the "间单人", "间双人" and "间三人" lines.

Apart from the list and variable names, the three branches are the same code. That is the weakness. Three flags exist only because the branches were copied, and the comment about resetting them per row describes copy-and-paste bookkeeping, not domain behaviour. The empty-list special case is redundant too, because scanning an empty list finds no match and therefore adds the row anyway. Any future change to what counts as the same room, such as trimming ids or ignoring empty ones, would have to be made three times and kept in step.

I want to pull the shared rule into one private method on GetTeamInfoTask. It takes the target list and the row, and adds the row unless some entry in the list already has the same groupId. The loop body then reads the room type once and picks which list to pass. The three result lists and the text built from their sizes stay exactly as they are. The outer comment about room types "0", "1" and "2" already describes the behaviour correctly: distinct groupIds per type, first row kept. The explanatory comment with the A, A, B example moves onto the helper.

The code points at another option: a map keyed by room type holding sets of groupIds. That would change more than needed. The texts are built from three named lists, and the counting has to stay per type in the same order. A set would also quietly change which row is "kept", even though only counts are shown. A small helper that keeps the list-based, first-seen semantics is the least surprising change.

Behaviour has to match in the edge cases. In the original, the current row's groupId is dereferenced only inside the scan, as groupId.equals(...). So a null groupId on a row that lands in an empty list is simply added, and the same null groupId meeting a non-empty list throws. The helper reads getGroupId() up front, which is a plain getter, and calls groupId.equals only inside the loop. The same two cases therefore behave the same. The helper returns as soon as it finds a match instead of finishing the scan. Because the scan has no side effects, the decision is identical.

The room type is still compared with roomType.equals(0 + "") and similar, called on the value from getRoomType(). A row with a null type still fails the same way it did before, rather than being silently dropped, as a reversed "0".equals(roomType) comparison would cause. Types other than "0", "1" and "2" still fall through every branch and are ignored.

Take a team with four room rows: type "1" group A, type "1" group A, type "1" group B, and type "0" group A. Today the first "1" row goes into the empty double list. The second finds A and sets isAdd1, so it is skipped. The third finds no B and is added. The "0" row goes into the empty single list, since the doubles do not affect it. The text is "1间单人\n2间双人\n0间三人". With the helper, the first call on the empty double list adds A, the second call returns on the match, the third adds B, and the single list gets A. The text is the same "1间单人\n2间双人\n0间三人".

A second example covers ignored types: rows of type "3" group X and type "2" group X. Both today and afterwards the "3" row is skipped, and the triple list gets X, giving "0间单人\n0间双人\n1间三人". A team with no room rows is unaffected either way, because the whole block sits behind the ListUtils.isEmpty check and the room text is never set.

Nothing outside the task changes. The helper is private to the inner task class and is only called from doInBackground on the background thread. The adapter, the other summary texts and the header code are untouched. The activity is still launched the same way from the home screen, and the existing account test that reads tv_person_name does not depend on this code.

A test should pin the room text for a team whose rows repeat a groupId within one type and share a groupId across types. The four-row example above is a good case, with the expected text "1间单人\n2间双人\n0间三人". A second case with an unknown room type should show that it contributes nothing.

@@ -404,58 +404,13 @@
 
 						if (!ListUtils.isEmpty(spearateRoomDatas)) {
 							for (SpearateRoomData spearateRoomData : spearateRoomDatas) {
-								String groupId = spearateRoomData.getGroupId();
-								// The flags are reset for each row, so a duplicate group in one
-								// room type does not block a row of another type.
-								boolean isAdd = false;
-								boolean isAdd1 = false;
-								boolean isAdd2 = false;
-								if (spearateRoomData.getRoomType().equals(0 + "")) {
-									// The whole list is scanned before deciding; a matching
-									// groupId anywhere marks the row as a duplicate. Example:
-									// double-room rows with groups A, A, B give "2间双人".
-									if (singleSpearateRoomDatas.size() > 0) {
-										for (SpearateRoomData singlespearateRoomData : singleSpearateRoomDatas) {
-											String sigleGroupId = singlespearateRoomData.getGroupId();
-											if (groupId.equals(sigleGroupId)) {
-												isAdd = true;
-											}
-										}
-										if (!isAdd) {
-											singleSpearateRoomDatas.add(spearateRoomData);
-										}
-									} else {
-										singleSpearateRoomDatas.add(spearateRoomData);
-									}
-								} else if (spearateRoomData.getRoomType().equals(1 + "")) {
-									if (doubleSpearateRoomDatas.size() > 0) {
-										for (SpearateRoomData doubleSpearateRoomData : doubleSpearateRoomDatas) {
-											String doubleGroupId = doubleSpearateRoomData.getGroupId();
-											if (groupId.equals(doubleGroupId)) {
-												isAdd1 = true;
-											}
-										}
-										if (!isAdd1) {
-											doubleSpearateRoomDatas.add(spearateRoomData);
-										}
-									} else {
-										doubleSpearateRoomDatas.add(spearateRoomData);
-									}
-								} else if (spearateRoomData.getRoomType().equals(2 + "")) {
-									if (threeSpearateRoomDatas.size() > 0) {
-										for (SpearateRoomData threeSpearateRoomData
-												: threeSpearateRoomDatas) {
-											String threeGroupId = threeSpearateRoomData.getGroupId();
-											if (groupId.equals(threeGroupId)) {
-												isAdd2 = true;
-											}
-										}
-										if (!isAdd2) {
-											threeSpearateRoomDatas.add(spearateRoomData);
-										}
-									} else {
-										threeSpearateRoomDatas.add(spearateRoomData);
-									}
+								String roomType = spearateRoomData.getRoomType();
+								if (roomType.equals(0 + "")) {
+									addIfNewGroup(singleSpearateRoomDatas, spearateRoomData);
+								} else if (roomType.equals(1 + "")) {
+									addIfNewGroup(doubleSpearateRoomDatas, spearateRoomData);
+								} else if (roomType.equals(2 + "")) {
+									addIfNewGroup(threeSpearateRoomDatas, spearateRoomData);
 								}
 							}
 							// Set only when the team has room rows, with one line per room type.
@@ -488,6 +443,21 @@
 				dataList = null;
 			}
 			return dataList;
+		}
+
+		/**
+		 * Adds the row to the list of its room type unless a row with the same groupId is already
+		 * there; a matching groupId anywhere in the list marks the row as a duplicate. Example:
+		 * double-room rows with groups A, A, B give "2间双人".
+		 */
+		private void addIfNewGroup(List<SpearateRoomData> roomDatas, SpearateRoomData spearateRoomData) {
+			String groupId = spearateRoomData.getGroupId();
+			for (SpearateRoomData roomData : roomDatas) {
+				if (groupId.equals(roomData.getGroupId())) {
+					return;
+				}
+			}
+			roomDatas.add(spearateRoomData);
 		}
 
 		@Override
